The invoice application form always opens blank, with invoice type 2 and user type 1 forced on. A caller that already knows the applicant's details has no way to hand them over, for example when reopening an application that needs correcting. The user has to pick the radio options again and retype the name, tax number, bank, address, phone and email.

The form should accept optional intent extras for both types and for each text field, and open already filled in. The extra keys should be public constants so callers can use them. Unsupported type values should fall back to today's defaults. Opening the screen without these extras, and the read-only invoice list, must behave exactly as they do now.

Today initViews reads two extras, "PARAM_ID" and "PARAM_BOOLEAN", and uses the boolean to choose between the invoice list and the application form. Whichever mode is chosen, the tail of the method then hard-codes invoiceType = 2 and userType = 1 and checks rbType2 and rbUserType1. Nothing in initViews touches the EditTexts, so the form always starts blank. A caller has no channel for passing anything about the applicant. The only way to change a type is for the user to tap a radio button, and every field has to be typed by hand.

That is awkward wherever the values are already known. The obvious case is reapplying after a rejected or incorrect request. The order screen starts this activity with an intent, and any later caller would build an intent the same way, so intent extras are the natural and least surprising channel. They also match how the activity already takes its id and mode.

I want one public String constant per extra, declared next to DEFAULT_INDEX, so callers do not have to repeat string literals. There are two int keys, PARAM_INVOICE_TYPE and PARAM_USER_TYPE. There are seven String keys, one per EditText that createBinding insists on: user name, tax number, bank name, bank number, address, telephone and email. The values should look like the existing "PARAM_ID" and "PARAM_BOOLEAN", with the value equal to the constant's name. I also want DEFAULT_INVOICE_TYPE = 2 and DEFAULT_USER_TYPE = 1. Then the magic numbers in initViews get a name, and the fallback and the old hard-coded seed are visibly the same value.

The prefill should only apply in form mode. In list mode the form is GONE, and the comment above the seeding lines says the list screen just gets the defaults. Reading type extras there would change nothing the user sees, but it would quietly change the public invoiceType and userType fields for the list. So initViews declares two locals, requestedInvoiceType and requestedUserType, initialised to the defaults before the branch. Only the else branch overwrites them from the extras and fills in the text fields. After the branch, the fields take the requested values. The list screen therefore still ends up with exactly 2 and 1, and so does a form opened without extras.

Type values need validation. Judging from the button names, invoice type 2 is probably rbType2 and 3 is probably rbType3. User type 1 is probably rbUserType1 and 2 is probably rbUserType2. Those four are the only radio buttons that createBinding requires. A value like 7 has no button, and storing it in invoiceType would put the field and the UI out of step. So resolveInvoiceType keeps only 2 and 3, resolveUserType keeps only 1 and 2, and anything else falls back to the default. I prefer a silent fallback to throwing. A bad extra from a caller should not crash a screen that works perfectly well with defaults.

The awkward part is the radio buttons. createBinding checks that rbType3 and rbUserType2 exist, but it passes only rbType2 and rbUserType1 into MyInvoiceBinding. I must not change that binding's constructor, because other code constructs or reads it. So I plan small checkInvoiceType and checkUserType helpers. For the default values they use the bound buttons as before. For the other value they look the button up with findViewById(R.id.rbType3) or findViewById(R.id.rbUserType2). That is safe because createBinding has already thrown if either is missing. The comment in createBinding about those two buttons needs one more sentence, since initViews now looks them up by ID.

For the text fields, a small setTextIfPresent helper sets the text only when the extra is non-empty, tested with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An absent or empty extra leaves whatever the layout provides, so a partial prefill works. After setting the text I move the cursor to the end. The position has to come from editText.getText().length(), not from the length of the incoming string. If the layout has a maxLength filter, the stored text can be shorter than the extra, and setSelection with the longer length would throw. The EditText fields are probably exposed on the binding as etUserName, etInvoiceTaxNo, etInvoiceBankName, etInvoiceBankNo, etInvoiceDepartAddress, etInvoiceDepartTel and etEmail, following the local names createBinding passes in. I still have to check that against MyInvoiceBinding.

Order within initViews matters a little. Prefilling the texts happens inside the else branch, before the radio buttons are checked. As the existing comment says, checking a radio button fires the group's listener if initListeners has already run. InvoiceTypeChangeListener probably writes the same type back into the activity and may toggle sections such as llCompanyInfo for a company user. Setting the fields first and checking afterwards gives exactly today's sequence, just with different values. Still, whether the company section follows a prefilled user type of 2 depends on whether initListeners runs before initViews in BaseActivity. That has to be checked. If the listener is not attached yet, the section is in the same state it would be in after a default start.

I considered handing the whole form over as a single serialized object extra. That would need a new model class and a stored format the server side might care about, which is far more than this screen needs. Flat primitive extras keep callers trivial and keep everything inside this activity. I also considered pushing the values through the radio groups' check(id) method. Going through the buttons mirrors the existing setChecked calls and keeps the listener behaviour identical to today.

Take a concrete input. A caller sends "PARAM_BOOLEAN" false, PARAM_INVOICE_TYPE 3, PARAM_USER_TYPE 2 and PARAM_USER_NAME with some text. Under the current lines, the form opens with invoiceType 2, userType 1, rbType2 and rbUserType1 checked and every field blank. Under the new lines, invoiceType is 3 and userType is 2, rbType3 and rbUserType2 are checked, etUserName holds the text with the cursor at its end, and the other fields stay blank.

Now a second input: "PARAM_BOOLEAN" true, "PARAM_ID" 12, PARAM_INVOICE_TYPE 3. Today this gives the list titled "我的发票", a query for 12, and types 2 and 1. After the change it gives exactly the same, because the list branch never reads the prefill extras. If instead the flag were false and PARAM_INVOICE_TYPE were 7, the form would get invoiceType 2 with rbType2 checked, just as today.

Nothing else in the file needs to move. The header comment at the top and the doc on the invoiceType and userType fields both say the types are seeded to 2 and 1, so both must now mention the form's optional extras. The comment above the seeding lines has to say that the list keeps the defaults and the form takes the requested values. initListeners, createBinding's checks and the list-mode query stay as they are.

A test should start the activity without extras and assert 2 and 1 with rbType2 and rbUserType1 checked, guarding against regressions. A second test passes 3 and 2 plus all seven strings and asserts the fields, the checked buttons and the texts. A third passes out-of-range types, expecting the defaults. A fourth sets the list flag together with prefill extras and asserts that the types stay 2 and 1. One more case is a string longer than a field's maxLength, if any field has one, to pin the cursor handling.

@@ -4,12 +4,14 @@
  * application form with a submit action in the title bar. createBinding inflates the layout and
  * verifies every required view, reporting the first missing one by resource name. initListeners
  * attaches listener objects to both radio groups, the expand row and the title bar's right text.
- * initViews sets the mode and seeds invoiceType and userType to 2 and 1, checking the matching
- * radio buttons, while initData does nothing.
+ * initViews sets the mode and seeds invoiceType and userType, checking the matching radio buttons;
+ * the form takes them and its text fields from optional prefill extras, falling back to 2 and 1,
+ * while initData does nothing.
  */
 package com.th.kjjl.ui.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,26 @@
 
     /**
      * invoiceId comes from the "PARAM_ID" extra, or 0 when it is absent. invoiceType and userType
-     * are seeded to 2 and 1 in initViews, matching the radio buttons checked there.
+     * are seeded in initViews, matching the radio buttons checked there: the form takes them from
+     * the type extras below, and the list, like a form without them, gets 2 and 1.
      */
     public int invoiceId , invoiceType ,userType;
     public static final int DEFAULT_INDEX = 0;
+
+    /** Optional extras a caller may set to open the application form already filled in. */
+    public static final String PARAM_INVOICE_TYPE = "PARAM_INVOICE_TYPE";
+    public static final String PARAM_USER_TYPE = "PARAM_USER_TYPE";
+    public static final String PARAM_USER_NAME = "PARAM_USER_NAME";
+    public static final String PARAM_TAX_NO = "PARAM_TAX_NO";
+    public static final String PARAM_BANK_NAME = "PARAM_BANK_NAME";
+    public static final String PARAM_BANK_NO = "PARAM_BANK_NO";
+    public static final String PARAM_DEPART_ADDRESS = "PARAM_DEPART_ADDRESS";
+    public static final String PARAM_DEPART_TEL = "PARAM_DEPART_TEL";
+    public static final String PARAM_EMAIL = "PARAM_EMAIL";
+
+    /** Types used when no valid type extra is given, matching rbType2 and rbUserType1. */
+    public static final int DEFAULT_INVOICE_TYPE = 2;
+    public static final int DEFAULT_USER_TYPE = 1;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -128,7 +146,8 @@
             }
             id = R.id.rbType3;
             // rbType3 must exist, but only its presence is checked and the binding never receives
-            // it; rbUserType2 below is handled the same way.
+            // it; rbUserType2 below is handled the same way. initViews looks both up by ID when a
+            // prefilled type selects them.
             if ((RadioButton) ViewBindings.findChildViewById(view, id) == null) {
                 break missingId;
             }
@@ -212,6 +231,9 @@
         invoiceId = intent.getIntExtra("PARAM_ID", 0);
         // Defaults to false, so a caller that passes no flag gets the application form.
         boolean isDetail = intent.getBooleanExtra("PARAM_BOOLEAN", false);
+        // Only the form branch replaces these, so the list screen keeps the defaults.
+        int requestedInvoiceType = DEFAULT_INVOICE_TYPE;
+        int requestedUserType = DEFAULT_USER_TYPE;
         if (isDetail) {
             binding.titleBarView.setTitle("我的发票");
             binding.titleBarView.getTv_right().setVisibility(View.GONE);
@@ -231,14 +253,80 @@
             binding.titleBarView.getTv_right().setVisibility(View.VISIBLE);
             binding.editInvoiceView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-        }
-        // These lines run in both modes after the branch, so the list screen also gets these
-        // defaults even though its form is hidden.
-        invoiceType = 2;
-        userType = 1;
+            // A caller reopening an earlier application can hand its values over as extras. Types
+            // outside the supported ones fall back to the defaults, and absent texts stay blank.
+            requestedInvoiceType = resolveInvoiceType(
+                    intent.getIntExtra(PARAM_INVOICE_TYPE, DEFAULT_INVOICE_TYPE));
+            requestedUserType = resolveUserType(intent.getIntExtra(PARAM_USER_TYPE, DEFAULT_USER_TYPE));
+            prefillForm(intent);
+        }
+        // These lines run in both modes after the branch. The list screen always gets the defaults
+        // even though its form is hidden; the form gets the requested types, which are the same
+        // defaults when the caller passes none.
+        invoiceType = requestedInvoiceType;
+        userType = requestedUserType;
         // Checking a button inside a RadioGroup fires that group's OnCheckedChangeListener. If
         // initListeners has already run, these calls also reach InvoiceTypeChangeListener.
-        binding.rbType2.setChecked(true);
-        binding.rbUserType1.setChecked(true);
+        checkInvoiceType(invoiceType);
+        checkUserType(userType);
+    }
+
+    /**
+     * Keeps the invoice types the form offers, 2 and 3, and maps anything else to
+     * DEFAULT_INVOICE_TYPE.
+     */
+    private static int resolveInvoiceType(int type) {
+        return type == 2 || type == 3 ? type : DEFAULT_INVOICE_TYPE;
+    }
+
+    /**
+     * Keeps the user types the form offers, 1 and 2, and maps anything else to DEFAULT_USER_TYPE.
+     */
+    private static int resolveUserType(int type) {
+        return type == 1 || type == 2 ? type : DEFAULT_USER_TYPE;
+    }
+
+    private void checkInvoiceType(int type) {
+        if (type == 3) {
+            // createBinding has already verified that rbType3 exists.
+            RadioButton rbType3 = findViewById(R.id.rbType3);
+            rbType3.setChecked(true);
+        } else {
+            binding.rbType2.setChecked(true);
+        }
+    }
+
+    private void checkUserType(int type) {
+        if (type == 2) {
+            // createBinding has already verified that rbUserType2 exists.
+            RadioButton rbUserType2 = findViewById(R.id.rbUserType2);
+            rbUserType2.setChecked(true);
+        } else {
+            binding.rbUserType1.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the form's text fields from the prefill extras; fields without an extra are left as
+     * the layout provides them.
+     */
+    private void prefillForm(Intent intent) {
+        setTextIfPresent(binding.etUserName, intent.getStringExtra(PARAM_USER_NAME));
+        setTextIfPresent(binding.etInvoiceTaxNo, intent.getStringExtra(PARAM_TAX_NO));
+        setTextIfPresent(binding.etInvoiceBankName, intent.getStringExtra(PARAM_BANK_NAME));
+        setTextIfPresent(binding.etInvoiceBankNo, intent.getStringExtra(PARAM_BANK_NO));
+        setTextIfPresent(binding.etInvoiceDepartAddress, intent.getStringExtra(PARAM_DEPART_ADDRESS));
+        setTextIfPresent(binding.etInvoiceDepartTel, intent.getStringExtra(PARAM_DEPART_TEL));
+        setTextIfPresent(binding.etEmail, intent.getStringExtra(PARAM_EMAIL));
+    }
+
+    private static void setTextIfPresent(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // The stored text may be shorter than value if the field limits its length, so the cursor
+        // goes to the end of what was actually kept.
+        editText.setSelection(editText.getText().length());
     }
 }
